Forwarded response bundles stay held under their message id after the session reads them, so a long-lived main process keeps every finished response in memory. Let the session collect a response and release it in one step, without losing bundles that arrive meanwhile. Plain reads must stay repeatable.

onResponseBundle appends each bundle to a list kept under its message id, and getResponse looks that list up and returns a copy. Reading therefore releases nothing: if two bundles arrive for "msg-1", getResponse("msg-1") gives both, gives both again on the next call, and the entry stays in the map. Bundles can be large and each forwarded response brings its own id, so what is held grows with traffic.

I don't want getResponse itself to remove the entry. It reads as a plain getter, and the multi-process test already calls it for "msg-1"; a caller that reads twice would suddenly get an empty list the second time. A separate takeResponse that removes the entry and returns its bundles leaves the choice to the caller. A method that only discards would be weaker, because a bundle arriving between the read and the discard would vanish unread.

Removal also exposes a gap in the way bundles are added. Today computeIfAbsent returns the list and add runs afterwards, outside the map's atomic step. That is harmless while entries are never removed, but a take falling between the two could copy the list before the add, and the bundle would land in a list nobody can reach. Moving the add inside compute closes this: for one id, the ConcurrentHashMap runs the append and the removal one after the other, so a bundle is either in the taken result or starts a fresh list for the next call. Order of arrival within a list is unchanged.

With the same two bundles, takeResponse("msg-1") returns both in order, and a following getResponse("msg-1") or takeResponse("msg-1") returns an empty list. An unknown id also gives an empty list, matching getResponse. The method cannot tell whether a response is complete, so the caller has to decide when to take it. A test should pin down the repeatable read, the empty result after a take, a later bundle for the same id showing up alone, and other ids staying untouched.

@@ -109,9 +109,13 @@
     }
 
     void onResponseBundle(String messageId, Bundle bundle) {
-        // computeIfAbsent creates the list at most once per id, so bundles that arrive together
-        // for a new id land in the same list.
-        responses.computeIfAbsent(messageId, key -> new CopyOnWriteArrayList<>()).add(bundle);
+        // The add happens inside compute, so bundles that arrive together for a new id land in the
+        // same list, and none is added to a list that takeResponse has already removed.
+        responses.compute(messageId, (key, bundles) -> {
+            List<Bundle> kept = bundles == null ? new CopyOnWriteArrayList<>() : bundles;
+            kept.add(bundle);
+            return kept;
+        });
     }
 
     /** The events the other processes reported, oldest first. */
@@ -125,4 +129,13 @@
         List<Bundle> bundles = responses.get(messageId);
         return bundles == null ? new ArrayList<>() : new ArrayList<>(bundles);
     }
+
+    /**
+     * Returns the same bundles as getResponse and forgets them, so a finished response is no
+     * longer held. A bundle that comes later for the same id starts a new list.
+     */
+    public List<Bundle> takeResponse(String messageId) {
+        List<Bundle> bundles = responses.remove(messageId);
+        return bundles == null ? new ArrayList<>() : new ArrayList<>(bundles);
+    }
 }
